Leaving the handwriting pad throws the drawing away without a word. One stray tap on the back button, or on the device's back key, closes the screen, and a customer who has just signed has to do it again. When something has been drawn and not saved, both ways of going back should first ask whether to discard it, and declining should leave the drawing as it was. An untouched or freshly cleared pad should still close at once. Confirming should give the calling screen the same cancelled result as today, and the question must not outlive the screen.

The click handler of backListener does one thing: it calls finish(). It does not look at whether anybody has drawn on the pad, so an empty pad and a finished signature are treated alike. The device's back key ends the same way, because the platform's default for an activity is to finish it. In both cases the handwriting is gone.

That matters because of what the pad is for. The billing screen and the move-order screen both open it with startActivityForResult and wait for what comes back. The person drawing is probably a customer or a receiver holding someone else's device, so repeating the drawing is more awkward than retyping a field. An accidental tap should cost one extra tap to undo, not a second signature.

To ask only when it makes sense, the activity has to know whether there is anything to lose. Nothing among its fields records that: it holds the view, the image view, the three buttons and the handlers. I add a boolean, hasInk, that starts false, turns true when a touch lands on the pad and turns false again when the pad is cleared. It belongs in the activity because the decision to leave is made there.

The obvious way to notice a touch is an OnTouchListener on scrawlView. I decide against it because a view holds only one such listener, and if ScrawlView installs one on itself, mine would silently replace it and could stop drawing altogether. Overriding dispatchTouchEvent in the activity avoids that. It sees the touch first, records what it needs and passes the same event to super with its return value intact, so the pad's own touch handling does not depend on my code.

The activity sees touches for the whole window, so the position has to be tested. getLocationOnScreen and the raw coordinates of the event share the same origin, which makes the comparison a plain subtraction. Suppose the pad starts at (0, 150) and is 1080 wide and 1500 high. A touch at raw (300, 700) becomes (300, 550), which is inside, and hasInk turns true. A touch at (300, 80) becomes (300, -70), which is outside, and hasInk stays as it was. The far edges are exclusive, so a view with no size yet contains no point.

I count the initial ACTION_DOWN rather than waiting for movement. A short tap may or may not leave a visible mark, and that is up to ScrawlView. Asking once too often is a smaller fault than losing a dot that somebody meant to draw. The same reasoning covers a layout in which a button overlaps the pad: the worst outcome there is an unnecessary question. Whether the layout has such an overlap still has to be checked.

Both routes out then go through one method, leavePad. With hasInk false it calls finish() immediately, so opening the pad by mistake and tapping back behaves exactly as it does now. With hasInk true, today's handler still finishes at once, whereas the new one shows a dialog. OK finishes the activity, and Cancel has no action beyond closing the dialog, so the drawing stays untouched. On the OK path no result is set, so the calling screen gets the same cancelled result that a plain finish() gives it today.

Two quick taps on the back button could queue two clicks before the first dialog takes over the touches. I therefore keep the dialog in a field and return early if it is already showing. If the activity is already finishing, for example just after a save has closed it, leavePad goes straight to finish(), which is harmless to repeat, rather than raising a question over a screen that is on its way out. A press of the back key while the dialog is up goes to the dialog and dismisses it, which amounts to declining.

Clearing needs a decision of its own. The clear button also destroys the drawing, but its whole purpose is to do that, and people who sign badly tend to use it repeatedly, so a question there would only be in the way. It keeps acting immediately and then resets hasInk. Drawing, clearing and going back therefore closes without asking, while drawing again after clearing brings the question back. I do not reset the flag when saving is merely requested, because until the save has completed the drawing is still unsaved.

An open dialog belongs to the activity's window, so if the activity is destroyed underneath it, by a rotation for instance, the platform complains about a leaked window. onDestroy already releases the static handler when this pad owns it, and dismissing the dialog fits beside that, just before super.onDestroy(). A recreated activity starts with hasInk false, which is right as long as the new view starts empty; I expect it does, but that should be confirmed in ScrawlView.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a Chinese literal in this class, in keeping with a screen that evidently serves Chinese-speaking users. Moving it into the string resources would be tidier and can follow whenever those are next touched, but the behaviour does not depend on it.

A test should pin down the visible behaviour. A fresh pad finishes on the back button and on the back key with no dialog. After a touch inside the pad, either route shows exactly one dialog and the activity is not finishing; Cancel leaves it open, and OK finishes it with a cancelled result. A touch outside the pad does not arm the question, and a touch followed by the clear button disarms it. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,13 @@
 package ue.ykx.scrawl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
     private ScrawlView scrawlView = null;
     private ImageView saveImageView = null;
     private Button backButton, clearButton, saveButton;
+
+    /**
+     * True once the pad has been touched since it was opened or last cleared, i.e. when leaving
+     * would lose a drawing.
+     */
+    private boolean hasInk = false;
+    private AlertDialog discardDialog = null;
 
     /**
      * Static so ScrawlView can post message 3 here; it is assigned only when handerl() runs at the
@@ -77,12 +87,67 @@
         handerl();
     }
 
+    /**
+     * Notes touches on the pad on their way through. A touch listener on scrawlView would replace
+     * any listener the view sets on itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPad(event)) {
+            hasInk = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPad(MotionEvent event) {
+        int[] origin = new int[2];
+        scrawlView.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < scrawlView.getWidth() && y >= 0 && y < scrawlView.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePad();
+    }
+
+    /**
+     * Closes an untouched pad at once and asks before dropping a drawing. The back button and the
+     * back key both end here.
+     */
+    private void leavePad() {
+        if (!hasInk || isFinishing()) {
+            finish();
+            return;
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("手写内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // A pad opened since may already hold the static handler; only this pad's own is released.
         if (ownHandler != null && messageHandler == ownHandler) {
             ownHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
+        }
+        // The dialog lives in this activity's window and would leak if left open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         super.onDestroy();
     }
@@ -92,6 +157,7 @@
         @Override
         public void onClick(View v) {
             scrawlView.clear();
+            hasInk = false;
         }
     }
 
@@ -99,7 +165,7 @@
     private class backListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            leavePad();
         }
     }
 
